A swiped row settles wrongly when it is released before its layout widths are known. If the button width is still zero, every release counts as a full swipe, even one where the row has not moved, so the full-swipe action can fire without the user asking for it. If the content width is still zero, a long swipe reports FULL while the row sits at zero. A release with no button width should close the row. A long swipe with no content width should park at the buttons and report PARTIAL. Releases with both widths known must settle as they do now.

The release decision rests on two widths held in mutable state, `actionWidthPx` and `contentWidthPx`. Both are probably filled in by layout callbacks in the composable, so zero is a value they can hold for a short time, and the existing `floatValue > 0f` check in `isFullOffset` already treats it as possible. The branch conditions do not: they compare the offset with thresholds derived from `actionWidthPx` and never ask whether that width is known.

The worse case is a button width of zero. `fullThreshold` is the button width times 1.5, so it is zero too, and `releaseOffset <= -fullThreshold` becomes a comparison with negative zero. Take a button width of 0, a content width of 1000 and a release at 0. Since 0 is less than or equal to negative zero, the present code takes the full branch and animates the row to -1000. `isFullOffset` then holds, so unless `fullSwipeFired` is already set, the full-swipe callback runs for a row that nobody swiped. With the new decision the same release gives `SwipeState.CLOSED`.

The second case is a known button width with a content width of zero. With buttons 100 px wide the threshold is 150, so a release at -160 takes the full branch. Its animation target is the negated content width, which is zero, so the row slides shut. `isFullOffset` rejects a zero width and the callback is skipped, but FULL is still reported. The listener is told that the row is fully open while the row is closed. Under the new lines the same release gives PARTIAL, and the row animates to -100 minus the spacing.

For that second case I choose PARTIAL rather than CLOSED. The full position is defined by the content width, so it cannot be reached yet, but the button position depends only on the button width and the spacing. A release past the full threshold is also past half the button width, so it falls naturally into the partial condition. The user swiped far and gets the buttons, which is the nearest outcome that can actually be shown. A short swipe in the same state still closes, because it does not pass half the button width.

For a missing button width I choose CLOSED whatever the offset is. Without that width I have neither a threshold nor a place to park, and inventing a fallback such as a share of the content width would introduce a new gesture rule. One consequence needs stating: a row whose buttons really have zero width will no longer settle at full. Today such a row goes full on any release, including one at zero, which can hardly be intended. Whether any screen relies on it still has to be checked.

An early return at the top of `swipeItemRelease` would be smaller, but it would leave the row wherever the finger let go and report no state at all. Adding width checks to both branch conditions would also work, but it would spread one rule over two places. I prefer to put the decision into one function, `swipeReleaseTarget`, which takes plain floats and returns a `SwipeState`. The suspend function then only acts on the answer, and its existing branches do the animating and reporting.

With both widths positive, the comparisons are the same as before: full at or past `-fullThreshold`, then partial at or past half the button width, then closed. I keep `fullThreshold` as a local and pass it in, because the log message prints it and the two should not drift apart. The message itself keeps its text.

Two comments need care. The one above the callback check says that a zero content width leads to the skip, which is no longer the usual way to get there. The check still matters, because the width can change during the animation and leave the row short of the new full position, so I reword the comment around that. The worked example with 100 px buttons moves next to the comparisons it explains.

The function is `internal`, so a test can call it without Compose state. It should pin FULL, PARTIAL and CLOSED for buttons of 100, a content width of 1000 and offsets of -160, -60 and -40, plus the exact boundaries -150 and -50. Then it should check that a button width of zero gives CLOSED at both 0 and -160, and that a content width of zero gives PARTIAL at -160 and CLOSED at -40.

@@ -2,6 +2,9 @@
  * Decides where a swiped row settles on release: fully off to the left, parked at the buttons, or
  * back at zero. Each branch animates for 200 ms and reports its SwipeState. The full branch fires
  * the callback at most once and schedules a close.
+ *
+ * A width of zero means that the layout is not measured yet. Without the button width the row
+ * closes; without the content width a full swipe parks at the buttons instead.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
@@ -29,18 +32,23 @@
     fullSwipeFired: MutableState<Boolean>,
 ) {
     isUserInteraction.value = true
-    // Example: buttons 100 px wide give a 150 px threshold, so a release at -160 is full, -60 is
-    // partial (past -50) and -40 closes.
+    // Zero while the buttons are not measured; swipeReleaseTarget closes the row in that case
+    // instead of comparing with it.
     val fullThreshold = actionWidthPx.floatValue * 1.5f
 
     Logger.e { "PAGING_LIST: Ширина: ${screenWidth.floatValue}/ " +
             "Свдинул: ${offsetX.value}/" +
             "Отсечка: -$fullThreshold/Ширина кнопок: ${actionWidthPx.floatValue}"}
 
-    val releaseOffset = offsetX.value
-    if (releaseOffset <= -fullThreshold) {
+    val target = swipeReleaseTarget(
+        releaseOffset = offsetX.value,
+        fullThreshold = fullThreshold,
+        actionWidth = actionWidthPx.floatValue,
+        contentWidth = contentWidthPx.floatValue,
+    )
+    if (target == SwipeState.FULL) {
         offsetX.animateTo(-contentWidthPx.floatValue, animationSpec = tween(200))
-    } else if (offsetX.value <= -actionWidthPx.floatValue / 2f) {
+    } else if (target == SwipeState.PARTIAL) {
         offsetX.animateTo(-actionWidthPx.floatValue - underSwipeButtonSpacingWithDensity, animationSpec = tween(200))
         // Clearing the flag here and on close lets a later full swipe fire the callback again.
         fullSwipeFired.value = false
@@ -52,8 +60,8 @@
         onSwipeStateChange(SwipeState.CLOSED)
         return
     }
-    // Skipped when an earlier release already fired or the content width is zero, yet FULL is
-    // still reported below.
+    // Skipped when an earlier release already fired, or when the content width changed during the
+    // animation and the row is no longer at the full position. FULL is still reported below.
     if (!fullSwipeFired.value &&
         contentWidthPx.isFullOffset(offsetX.value)
     ) {
@@ -73,6 +81,29 @@
     onSwipeStateChange(SwipeState.FULL)
 }
 
+/*
+ * Picks the state in which a release settles.
+ * Example: buttons 100 px wide give a 150 px threshold, so a release at -160 is full, -60 is
+ * partial (past -50) and -40 closes. With a content width of zero, -160 is partial as well.
+ */
+internal fun swipeReleaseTarget(
+    releaseOffset: Float,
+    fullThreshold: Float,
+    actionWidth: Float,
+    contentWidth: Float,
+): SwipeState {
+    // Without a button width both thresholds are zero, and even a row at rest would pass them.
+    if (actionWidth <= 0f) return SwipeState.CLOSED
+
+    // The full position is the content width, so it cannot be reached before that is measured.
+    val canSwipeFully = contentWidth > 0f
+    return when {
+        canSwipeFully && releaseOffset <= -fullThreshold -> SwipeState.FULL
+        releaseOffset <= -actionWidth / 2f -> SwipeState.PARTIAL
+        else -> SwipeState.CLOSED
+    }
+}
+
 // Whether the row sits at the full swipe, as in SwipeItem: within half a pixel of the content width.
 private fun MutableFloatState.isFullOffset(value: Float): Boolean =
     floatValue > 0f && value <= -floatValue + 0.5f
